Going up the org hierarchy on the Normandy screen is fragile. Every parsed response overwrites the parent code, even one that only carries an error message. After a failed drill-down, the swipe or back button therefore no longer returns to the org the user was on, and the back button stays hidden. Rotating the screen recreates the activity and silently jumps back to the default org. The hardware back key ignores the hierarchy entirely.

Going up should return to the org the user actually came from. That should keep working after a failed load and after recreation, and the hardware back key should go up the same way while there is somewhere to go.

Today this screen moves through the hierarchy with three fields: orgCode, orgLevel and parentCode. A row click sets orgCode to the child and calls loadNmd. The on-screen back button and a right swipe both do orgCode=parentCode and reload. In onPostExecute, parentCode is assigned from norOrgEntity.getParentCode() before the error message is even looked at. The header comment and the field comment say so plainly: every parsed response overwrites parentCode, error or not.

That ordering is the core problem. Suppose the user is on org A, whose parent is P, and taps child B, and the server answers for B with an error message. The current code stores whatever parentCode that error response carries, perhaps nothing at all, and then shows a toast or the registration dialog. loadNmd has already hidden nor_back, and only fillNormandyData would show it again, so the button stays hidden.

The right swipe still works in that state, because it only checks orgLevel against "V505". It reloads the stored parentCode, which at best is B's parent and at worst an empty string. An empty string makes ReportService fetch the default org, just as the first load in onCreate does. So a single failed tap can throw the user out of the branch they were browsing.

The second weakness is recreation. All three fields are plain instance fields initialised to "", and onCreate always calls loadNmd(CLEAR_DATA, orgCode). On a configuration change the new instance therefore loads the default org and forgets where the user was. The third weakness is the hardware back key. This class does not override onBackPressed, so pressing it probably just finishes the activity, even though the screen presents itself as a hierarchy with its own "up" gesture.

I want one notion of going up that all three entry points share, backed by a remembered path rather than by whatever the last response said. I am adding an orgHistory list of org codes. The row click pushes the org being left, which is the current NormandyActivity.this.orgCode, before switching orgCode to the child. A new goUp() pops the last entry if there is one; otherwise it falls back to the old behaviour of loading parentCode. The swipe, the back button and the hardware back key all call goUp(). The swipe keeps its V505 check, and the button keeps having none, as the comment in onClick says.

The fallback matters. When the screen starts, the history is empty. If the default org is not the root, the back button is visible today and takes the user to parentCode. I do not want to lose that route upwards, so with an empty history the behaviour is exactly what it is now.

I considered the narrower fix of only moving the parentCode assignment into the success branch. That alone still leaves the back button hidden after an error, and it still ties "up" to the server's idea of a parent. The history stack also covers a failed drill-down cleanly. With orgHistory equal to [A] and B failing, going up pops A and reloads the org the user was actually on. That is what they expect from "back". I am still moving the parentCode assignment into the else branch before fillNormandyData, so that the fallback path is never poisoned by an error response. The two comments that described the old overwrite-always rule get rewritten, and the header comment now describes the history, the fallback and the hardware back key.

After an error message or a failed connection, I call a small showBackIfRemembered() that makes nor_back visible again when orgHistory is not empty. I deliberately do not show it on the parentCode fallback alone, because after a failure I cannot be sure that value still corresponds to anything sensible. The comment above the hiding in loadNmd is updated to describe this. On success, setParentBtnVisible and the "总公司" override in fillNormandyData still decide visibility exactly as before.

For the hardware key, onBackPressed asks canGoUp(). That is true when the history is not empty, or when orgLevel is not "V505" and parentCode is non-empty; otherwise it calls super.onBackPressed() and leaves as before. The parentCode check keeps the key from sending the user to the default org when there is no known parent. Before the first response orgLevel is "" and parentCode is "", so back leaves the activity immediately, which is what happens now.

For recreation, onSaveInstanceState stores orgCode, orgLevel, parentCode and orgHistory, the last with putStringArrayList. A restoreNavigation(savedInstanceState) call between initView and the initial loadNmd reads them back. Each value is taken only if it is non-null, because I avoid the two-argument getString overload, which older API levels lack. With a null bundle the method returns at once, so a normal start, which is also how the existing screen test builds the activity, behaves exactly as today and loads orgCode "". orgLevel is restored too, so the swipe's V505 check is right even before the reload answers. fillNormandyData then overwrites orgLevel and orgCode from the response as usual.

Now for the edge cases. Pull-to-refresh calls loadNmd("", orgCode) and touches no history, which is right because it reloads the same org. Going up by popping does not push anything, so repeated back presses walk the path in reverse. If a popped target itself fails, the entry is already consumed. Pull-to-refresh retries that same orgCode, and a further back press continues with the remaining history or the last successful parentCode. The swipe at V505 is still ignored. At that level the history is empty in practice, because nothing sits above the root to drill down from.

Two examples. First, rotation on org A reached from the root R: today the new instance loads orgCode "" and shows the default org. With the change, orgCode A and history [R] are restored, A is reloaded, and back then returns to R. Second, a failed tap from A at level V502 to child B: today parentCode becomes B's error-response value, the back button stays hidden, and a swipe loads that value. With the change, parentCode stays P, the back button reappears because the history is [A], and back reloads A.

A test should pin down several things. With a null bundle the first request still uses "", as now. A saved bundle round trip restores orgCode, orgLevel, parentCode and the history, and the first reload after recreation targets the saved orgCode. Going up pops the most recent entry first and falls back to parentCode only when the history is empty. An error response leaves parentCode unchanged. onBackPressed finishes the activity only when canGoUp() is false.

@@ -3,9 +3,11 @@
  * down and up the hierarchy within this one screen. loadNmd can clear the screen first, then
  * fetches JSON for an org code from ReportService on a background task; fillNormandyData writes
  * the figures, stores orgLevel and orgCode, and builds a NormandyListView whose row clicks call
- * loadNmd for that child. The back button and a right swipe reload with parentCode, which every
- * parsed response overwrites, so each step goes up one level. Only the home button leaves the
- * activity.
+ * loadNmd for that child after remembering the org being left. The back button, a right swipe and
+ * the hardware back key return to the most recently left org, and fall back to parentCode from the
+ * last successful response when nothing is remembered, so each step goes up one level. The hardware
+ * back key leaves the activity only when there is nowhere to go up to; the home button always
+ * does. The shown org and the remembered path survive the activity being recreated.
  */
 package com.talsaria.ui.activity;
 
@@ -44,10 +46,19 @@
 	private String orgLevel = "" ;
 	private String orgCode = "" ;
 	/**
-	 * Set from every parsed response, even one carrying an error message, and used as the target
-	 * of the back button and the right swipe.
+	 * Set from every successful response and used as the target of going up when orgHistory is
+	 * empty. A response carrying an error message leaves it as it was.
 	 */
 	protected String parentCode = "" ;
+	/**
+	 * Codes of the orgs left by tapping a sub-organization row, most recent last. Going up returns
+	 * to the last one before parentCode is consulted.
+	 */
+	private ArrayList<String> orgHistory = new ArrayList<String>();
+	private static final String STATE_ORG_CODE = "normandy_org_code";
+	private static final String STATE_ORG_LEVEL = "normandy_org_level";
+	private static final String STATE_PARENT_CODE = "normandy_parent_code";
+	private static final String STATE_ORG_HISTORY = "normandy_org_history";
 	
 	/**
 	 * Only this value makes loadNmd clear the screen first; pull-to-refresh passes "" so the old
@@ -64,7 +75,38 @@
 		initView();//初始化控件
 		// initView must come first, because the views that clearNor and loadNmd use are found
 		// there.
+		restoreNavigation(savedInstanceState);
+		// After recreation this reloads the org that was shown, not the default one.
 		loadNmd(CLEAR_DATA, orgCode);//加载组织数据
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_CODE, orgCode);
+		outState.putString(STATE_ORG_LEVEL, orgLevel);
+		outState.putString(STATE_PARENT_CODE, parentCode);
+		outState.putStringArrayList(STATE_ORG_HISTORY, orgHistory);
+	}
+	
+	/**
+	 * 恢复组织导航状态；首次启动时savedInstanceState为null，保持默认值
+	 */
+	private void restoreNavigation(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		String savedCode = savedInstanceState.getString(STATE_ORG_CODE);
+		if(savedCode != null)
+			orgCode = savedCode;
+		String savedLevel = savedInstanceState.getString(STATE_ORG_LEVEL);
+		if(savedLevel != null)
+			orgLevel = savedLevel;
+		String savedParent = savedInstanceState.getString(STATE_PARENT_CODE);
+		if(savedParent != null)
+			parentCode = savedParent;
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_ORG_HISTORY);
+		if(savedHistory != null)
+			orgHistory = savedHistory;
 	}
 	/**
 	 * 初始化控件
@@ -119,11 +161,10 @@
 		        float x = e2.getX() - e1.getX();
 		        float absY = Math.abs(e2.getY() - e1.getY());
 		          
-		        // Example: dx 250 with dy 30 loads the parent; dx 150 or any leftward swipe does
+		        // Example: dx 250 with dy 30 goes up one level; dx 150 or any leftward swipe does
 		        // nothing.
 		        if(x>absY && x > FLING_MIN_DISTANCE){
-					orgCode=parentCode;
-					loadNmd(CLEAR_DATA, orgCode);
+					goUp();
 		        }        
 			}
 	        return true;  
@@ -152,12 +193,43 @@
 		case R.id.kmh_lftBtn:
 			// Same move as a right swipe but with no level check; setParentBtnVisible hides this
 			// button at V505.
-			orgCode=parentCode;
-			loadNmd(CLEAR_DATA, orgCode);
+			goUp();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes up like the back button; only when there is nowhere to go
+		// up to does it leave the activity.
+		if(canGoUp()){
+			goUp();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 是否还能返回上级组织
+	 */
+	private boolean canGoUp() {
+		if(!orgHistory.isEmpty())
+			return true;
+		return !orgLevel.equals("V505") && StringUtils.isNotEmpty(parentCode);
+	}
+	
+	/**
+	 * 返回上级组织：优先回到最近离开的组织，没有记录时使用parentCode
+	 */
+	private void goUp() {
+		if(!orgHistory.isEmpty()){
+			orgCode = orgHistory.remove(orgHistory.size() - 1);
+		}else{
+			orgCode = parentCode;
+		}
+		loadNmd(CLEAR_DATA, orgCode);
 	}
 	
 	/**
@@ -167,8 +239,8 @@
 		//带清空标记时先清空数据
 		if(flag.equals(CLEAR_DATA))
 			clearNor();
-		// The back button is hidden during loading; only fillNormandyData shows it again, so after
-		// an error response it stays hidden.
+		// The back button is hidden during loading; fillNormandyData shows it again, and after an
+		// error response or a failed connection it comes back only if a left org is remembered.
 		normandy_org_title.setVisibility(View.VISIBLE);
 		nor_back.setVisibility(View.INVISIBLE);
 		new ProgressAsyncTask<Void, Void, String>(ctx) {
@@ -184,10 +256,10 @@
 				if (StringUtils.isNotEmpty(result)) {
 					Gson gson = new Gson();
 					NormandyOrgEntity norOrgEntity = gson.fromJson(result, NormandyOrgEntity.class);
-					parentCode = norOrgEntity.getParentCode();
-					
 					String errorMessage = norOrgEntity.getErrorMessage();
 					if(StringUtils.isNotEmpty(errorMessage)){
+						// parentCode keeps the value of the last successful response.
+						showBackIfRemembered();
 						// Only this exact message opens a dialog whose OK runs loginListener; any
 						// other message becomes a toast and the screen is not filled.
 						if(errorMessage.equals("请注册后访问!")){
@@ -196,9 +268,11 @@
 							DialogHelper.showToast(ctx, errorMessage);
 						}
 					}else{
+						parentCode = norOrgEntity.getParentCode();
 						fillNormandyData(norOrgEntity);
 					}  
 				}else {
+					showBackIfRemembered();
 					DialogHelper.showToast(ctx, "无法连接到服务器");
 				}
 			}
@@ -278,6 +352,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The org being left is remembered so going up returns to it.
+						orgHistory.add(NormandyActivity.this.orgCode);
 						NormandyActivity.this.orgCode=orgCode;
 						NormandyActivity.this.orgLevel=orgLevel;
 						// fillNormandyData then overwrites both fields from the response.
@@ -308,6 +384,15 @@
 			nor_back.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * 加载失败后，如有记录的已离开组织则重新显示返回按钮
+	 */
+	private void showBackIfRemembered()
+	{
+		if(!orgHistory.isEmpty())
+			nor_back.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 页面跳转
